Every GIF written through GifSequenceWriter repeats forever, so a clip meant to run once, or a fixed number of times, cannot be produced. Callers should be able to say at construction how many times the animation plays, with endless repetition still available. A count the format cannot hold should be refused clearly. Existing three-argument construction must keep giving an endlessly repeating GIF.

The constructor takes a stream, a sample image and a delay, and nothing about repetition. Further down it always builds a NETSCAPE 2.0 application extension whose user object is the fixed byte array 1, 0, 0. The last two bytes are the loop count, and zero there means repeat forever. The class comment promises a looping GIF for the same reason. Someone who wants a clip that stops has no way to ask for it, short of changing the metadata after construction and before the first write, which means editing the raw tree by hand: the write sequence is opened inside the constructor, but the frames share that metadata and it is only passed along in write.

I want the count to be expressed as plays, because that is what a caller thinks in, while the extension counts repeats after the first showing. The two differ by one, and exposing the raw number would leave every caller to remember that. Zero plays can keep the format's own meaning of forever, since showing an animation zero times is otherwise useless. One play is the special case: it would come out as a repeat count of zero, which is exactly the endless value, so the extension has to be left out altogether. Some players read the stored count as total plays instead of repeats; I follow the repeats reading, and the comment should say so.

A fourth constructor argument suits this better than a setter, because the value has to be known before the tree is written back with setFromTree. The recorder constructs the writer with three arguments, so that form stays and delegates with zero plays. For it the bytes are still 1, 0, 0 and the extension is still appended under ApplicationExtensions, so its animations go on repeating as they do now.

The count occupies two bytes, low byte first, so the largest repeat count is 65535 and the largest number of plays is 65536. Anything negative or above that would silently wrap when cast to bytes; 65537 plays, for instance, would become zero and loop forever. I prefer an IllegalArgumentException naming the bad value, thrown before an ImageWriter is even looked up, so a refused call acquires nothing. As examples, a wish for three plays today still ends in 1, 0, 0, whereas asking for 3 will store 1, 2, 0. Asking for 300 gives 299 repeats, stored as 1, 43, 1, which also exercises the high byte.

A test should read the written file back and look at the application extension: present with a zero count for the three-argument form and for zero plays, absent for one play, and carrying 2 for three plays. It should also pin 65536 as accepted and both -1 and 65537 as refused. The class comment needs mending too, since the GIF no longer has to loop; endless repetition becomes the default it describes.

@@ -19,8 +19,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes images as the frames of a looping animated GIF through ImageIO. Transparent pixels
- * keep what the frame before showed there.
+ * Writes images as the frames of an animated GIF through ImageIO, repeating forever unless a
+ * number of plays is given. Transparent pixels keep what the frame before showed there.
  */
 public class GifSequenceWriter {
 
@@ -34,6 +34,20 @@
 	 * @param delayMs time each frame is shown
 	 */
 	public GifSequenceWriter(ImageOutputStream output, RenderedImage first, int delayMs) throws IOException {
+		this(output, first, delayMs, 0);
+	}
+
+	/**
+	 * @param output  where the GIF goes
+	 * @param first   an image of the type and size of every frame; it is not written
+	 * @param delayMs time each frame is shown
+	 * @param plays   how many times the animation is shown, up to 65536; 0 repeats it forever
+	 */
+	public GifSequenceWriter(ImageOutputStream output, RenderedImage first, int delayMs, int plays) throws IOException {
+		// The format keeps the repeats after the first showing in two bytes.
+		if (plays < 0 || plays > 65536) {
+			throw new IllegalArgumentException("plays must be between 0 and 65536: " + plays);
+		}
 		// Takes the first writer ImageIO lists for the gif suffix; with none, next() throws
 		// NoSuchElementException.
 		writer = ImageIO.getImageWritersBySuffix("gif").next();
@@ -50,12 +64,16 @@
 		// GIF delays count hundredths of a second.
 		control.setAttribute("delayTime", Integer.toString(delayMs / 10));
 
-		// The NETSCAPE2.0 extension with a loop count of 0 repeats the animation forever.
-		IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
-		loop.setAttribute("applicationID", "NETSCAPE");
-		loop.setAttribute("authenticationCode", "2.0");
-		loop.setUserObject(new byte[]{1, 0, 0});
-		child(root, "ApplicationExtensions").appendChild(loop);
+		// The NETSCAPE2.0 extension counts the repeats after the first showing, low byte first,
+		// and a count of 0 repeats forever. A single play is had only by leaving it out.
+		if (plays != 1) {
+			int repeats = plays == 0 ? 0 : plays - 1;
+			IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+			loop.setAttribute("applicationID", "NETSCAPE");
+			loop.setAttribute("authenticationCode", "2.0");
+			loop.setUserObject(new byte[]{1, (byte) repeats, (byte) (repeats >> 8)});
+			child(root, "ApplicationExtensions").appendChild(loop);
+		}
 		// Writes the edited tree back into the metadata; the frames get these settings only
 		// through this call.
 		metadata.setFromTree(format, root);
